Several small decisions in MineVikViewModel are written out more than once. The data-error dialog state is built in two places. The floor sheet setup that carries the product's aisle is also built in two places. Click handlers that only emit one navigation event each repeat the same throttling block. A later change to any of these could easily reach one copy and miss another. Please give each decision a single home, and make the missing-map and floor-selection logic easier to read. This is a pure cleanup: emitted values, their order, throttling and the public API must stay as they are.

The repetition falls into three groups. The catch handler and the missing-map branch of applyLocatorData both set stateData to the result of ErrorDialogFactory.mineVikDataError. applyLocatorData and onFloorSelected both build a MapSetup from a floor number and a one-element list holding location.aisleNumber. onDismissClick and onUrlClick both wrap a single navigationChannel.setValue call in clickFilter.invokeThrottled. None of this is wrong today, but each pair has to be kept in step by hand.

The error state is the simplest of the three. The two calls differ only in how they name the receiver: the catch lambda needs this@MineVikViewModel, while applyLocatorData can write this. Both refer to the same view model. A private showDataError function removes that difference, because inside a member function a plain this is always the view model. The comment above the catch call explains why setValue is allowed there. The setValue call moves one level down, so I reword the comment to say that showDataError can use setValue because catch runs in viewModelScope.

In applyLocatorData the error case sits at the bottom, in an else that belongs to a check made many lines earlier. I turn the check around, so that a null storeMap calls showDataError and returns at once. The rest of the function then loses one level of indentation. storeMap is a local val, so Kotlin still smart-casts it to non-null after the return, and wrapInHtml receives the same value as before. The order of the remaining calls also stays: HTML content, mapped product, selectedFloor, floor selection, floor sheet, and finally EmptyItem.

For the aisle setup I add a private extension on GetProductQuery.Location, called toMapSetup, which reads floorNumber and aisleNumber from the location itself. The alternative is a helper that takes a floor number and a location, but then a caller could pass a floor that does not belong to the location. With the extension, the floor and the aisle always come from the same object. That is safe in onFloorSelected as well, because the aisle is only used when location.floorNumber equals floor.number.

onFloorSelected currently compares selectedFloor?.floorNumber with floor.number, and then unwraps selectedFloor a second time inside the matching branch. That inner let is there only because selectedFloor is a mutable property that the compiler will not smart-cast. Using takeIf does the comparison and the unwrapping in one step: productLocation is the location when the floors match and null otherwise. A single floorSheetData.setValue call then publishes either productLocation.toMapSetup() or a plain MapSetup(floor.number).

Take a product whose first location is on floor 2 in aisle 14. When floor 2 is selected, the present code compares 2 with 2 and publishes MapSetup(2, listOf(14)). The new code keeps the location through takeIf and publishes the same setup from toMapSetup. When floor 3 is selected, the present code takes the else branch and publishes MapSetup(3), and the new code gets null from takeIf and falls back to MapSetup(3). If selectedFloor is null, floor 3 gives MapSetup(3) in both versions, since null does not equal 3.

For navigation I add navigateOnClick, which takes a LocatorEvent and emits it inside clickFilter.invokeThrottled. onDismissClick and onUrlClick become one call each. The fragment calls onDismissClick both from the home menu item and from the back handler, and it chains run { true } on the menu call, so the function has to keep its name and its Unit result, which it does. One small difference is that onUrlClick now creates LocatorEvent.Link(url) before the throttle decides whether to run the block. The event is probably just a holder for the url, so creating one that is then dropped should have no effect.

I considered a helper that only sets navigationChannel and leaves the throttling to each handler, but that would keep the repeated wrapper, which is most of the duplication here. The risk with navigateOnClick is that someone calls it from code that already runs inside a clickFilter block. A nested throttled call might then be discarded, depending on how ThrottledInvoker treats it, so the helper's comment says not to do that. onSheetRequested sets interactions rather than navigationChannel, so it keeps its own block.

The missing-map path deserves care because the early return must not skip anything that happens today. With mapSvg null, the present code sets the page title, skips the HTML, product and floor updates, and then sets the error state. The new code sets the title before the check, calls showDataError and returns, so the same two values are published. selectedFloor is not touched in either version. With a map but an empty locations list, firstOrNull gives null, no floor values are emitted, and the state still becomes EmptyItem.

Tests should pin behaviour rather than the new private functions. Useful cases are a missing map giving the title and then the error state, a failing stream giving the same kind of error state, and a map without locations ending in EmptyItem. For floors, one test should select the product's floor and expect its aisle, and another should select a different floor and expect none. With a throttler that runs its block immediately, onDismissClick should emit Dismiss once and onUrlClick should emit a Link with the given url once.

@@ -111,8 +111,8 @@
               // catch sits after onEach, so it also handles exceptions thrown inside
               // applyLocatorData. After it runs, the flow completes and no further data arrives
               // until a retry. flowOn moves only the upstream stream to the background dispatcher;
-              // onEach and catch run in viewModelScope, which is why setValue is allowed here.
-              stateData.setValue(ErrorDialogFactory.mineVikDataError(this@MineVikViewModel))
+              // onEach and catch run in viewModelScope, which is why showDataError can use setValue.
+              showDataError()
             }
             .launchIn(viewModelScope)
   }
@@ -123,27 +123,37 @@
   private fun applyLocatorData(data: MineVikData) {
     pageTitleData.setValue(data.store.name)
     val storeMap = data.store.mapSvg
-    if (storeMap != null) {
-      htmlContentData.setValue(svgToHtml.wrapInHtml(storeMap))
-      mappedProductData.setValue(mapProduct.toModel(data.product))
-
-      // Only the first location is used. With an empty list nothing floor-related is emitted, yet
-      // the state still becomes EmptyItem.
-      selectedFloor = data.product.locations.firstOrNull()
-      selectedFloor?.let { location ->
-        floorSelectionData.setValue(FloorLevel.fromNumber(location.floorNumber))
-        floorSheetData.setValue(MapSetup(location.floorNumber, listOf(location.aisleNumber)))
-      }
-      stateData.setValue(ViewItem.EmptyItem)
-    } else {
-      stateData.setValue(ErrorDialogFactory.mineVikDataError(this))
-    }
+    if (storeMap == null) {
+      showDataError()
+      return
+    }
+
+    htmlContentData.setValue(svgToHtml.wrapInHtml(storeMap))
+    mappedProductData.setValue(mapProduct.toModel(data.product))
+
+    // Only the first location is used. With an empty list nothing floor-related is emitted, yet
+    // the state still becomes EmptyItem.
+    selectedFloor = data.product.locations.firstOrNull()
+    selectedFloor?.let { location ->
+      floorSelectionData.setValue(FloorLevel.fromNumber(location.floorNumber))
+      floorSheetData.setValue(location.toMapSetup())
+    }
+    stateData.setValue(ViewItem.EmptyItem)
+  }
+
+  private fun showDataError() {
+    stateData.setValue(ErrorDialogFactory.mineVikDataError(this))
   }
 
   fun onDismissClick() {
-    clickFilter.invokeThrottled {
-      navigationChannel.setValue(LocatorEvent.Dismiss)
-    }
+    navigateOnClick(LocatorEvent.Dismiss)
+  }
+
+  /**
+   * Throttles on its own, so do not call it from inside another clickFilter block.
+   */
+  private fun navigateOnClick(event: LocatorEvent) {
+    clickFilter.invokeThrottled { navigationChannel.setValue(event) }
   }
 
   fun onSheetRequested() {
@@ -179,9 +189,7 @@
   }
 
   override fun onUrlClick(url: String) {
-    clickFilter.invokeThrottled {
-      navigationChannel.setValue(LocatorEvent.Link(url))
-    }
+    navigateOnClick(LocatorEvent.Link(url))
   }
 
   /**
@@ -189,14 +197,12 @@
    * MapSetup(2, listOf(its aisle)), while selecting floor 3 yields MapSetup(3) with no aisle.
    */
   override fun onFloorSelected(floor: FloorLevel) {
-    if (selectedFloor?.floorNumber == floor.number) {
-      selectedFloor?.let { location ->
-        floorSheetData.setValue(MapSetup(floor.number, listOf(location.aisleNumber)))
-      }
-    } else {
-      floorSheetData.setValue(MapSetup(floor.number))
-    }
-  }
+    val productLocation = selectedFloor?.takeIf { it.floorNumber == floor.number }
+    floorSheetData.setValue(productLocation?.toMapSetup() ?: MapSetup(floor.number))
+  }
+
+  private fun GetProductQuery.Location.toMapSetup(): MapSetup =
+      MapSetup(floorNumber, listOf(aisleNumber))
 
   /**
    * Button tags that link the error dialog's buttons to the retry and dismiss branches in onClick.
